This model class repeats the same facts by hand in several places. The pin count appears in the detail text and again in a define. The series name is typed again inside the linker script path. The part number is a literal. Comments ask maintainers to keep these in step. The assembler, C and C++ compilers also each get their defines through separate hand-written calls, so one tool can easily be missed. Each fact should be stated once, with everything else following from it. The tool settings, detail text and debugger launch must stay exactly as they are today.

Today the class states its identity in several scattered places. `SERIES` holds the model name. The constructor passes one long concatenated string to `setSeriesDetail`, and that string has the pin count 128 inside its IO line. `initOption` then builds `GS32_PART_NUM_MACRO` as the literal "GS32_PART_NUM=0x5800" and `GS32_PIN_COUNT_MACRO` as "GS32_PIN_COUNT=128". The pin count is therefore written twice. `MEMORY_LD` spells out "GS32FMT5800_mem.ld" by hand, and a comment next to it says to keep the two in step. That comment is the real weakness: a rename or a copy of this class into a sibling model has to touch every one of these spots.

The defines have the same problem in another shape. Each macro is pushed separately to `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS`, giving six hand-written calls. The C and C++ calls are interleaved, and a comment reminds the reader that the same defines go to both. Adding a third define means writing three more calls and hoping none is forgotten.

I want the facts in one place. The part number and pin count become static int constants. The detail text becomes an array of lines, joined with "\n" in the constructor, and the IO line uses the pin-count constant. The two macros are formatted from those constants. The linker script path is built from `SERIES`. A small private helper sends one define to all three tools, so the set of tools is written down once.

I considered parsing the pin count back out of the detail text, but that makes the define depend on string layout. Going the other way, from constant to text, is simpler and cannot drift. I also keep the detail text as separate lines rather than one concatenation. Each array entry then matches one line of the class Javadoc, which makes the remaining "keep in step" comment easier to honour. The Javadoc itself cannot be generated, so that comment stays, reworded.

Every output value must be unchanged. `String.join("\n", DETAIL_LINES)` reproduces the old string exactly. There is no trailing newline, and the PERIPH line keeps its two-part concatenation with the space before "ECLB4". "IO: GPIO 67 AIO 98 PIN " + `PIN_COUNT` + " Temp -40~105/-40~125" gives the same text as before. For the part number, `String.format("GS32_PART_NUM=0x%04X", PART_NUM)` with 0x5800 gives "GS32_PART_NUM=0x5800", and "GS32_PIN_COUNT=" + 128 gives "GS32_PIN_COUNT=128". The script path becomes "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + "GS32FMT5800" + "_mem.ld". That is the same text, and `${GS32_DRIVER_PATH}` is still passed on unexpanded.

The one thing that moves is the interleaving of the `addOPT` calls. Before, the order was: both assembler defines, then C part number, C++ part number, C pin count, C++ pin count. After, it is assembler, C, C++ for the part number, then the same three for the pin count. Within any single option key the order is still part number first, then pin count. `addOPT` probably keeps a list per option key, so each tool sees the same defines in the same order. That still has to be checked in `AbstractSeriesBase` if the base class records a global order. The linker and OpenOCD calls are untouched, and the OpenOCD argument still reads -c "set gs32_model GS32FMT5800" -f "cs12_ftdi_dsp.cfg".

Some comments need mending. The script-path comment now says the file name is built from the series name. The "same defines go to C and C++" comment moves onto the helper. The part-number comment moves beside the new constants. The constructor comment about splitting by "\n" moves to the array.

The registration in `GSCS12` still calls `new GS32FMT5800()` with no arguments. No public name changes, so nothing outside this class is affected. A test should check three things. First, `setSeriesDetail` receives exactly the old five-line string. Second, each of the three DEFS options holds "GS32_PART_NUM=0x5800" followed by "GS32_PIN_COUNT=128". Third, both linker SCRIPTFILE options hold the same path as before. That pins the refactor to the current output byte for byte.

@@ -18,42 +18,42 @@
  */
 public class GS32FMT5800 extends AbstractSeriesBase {
 	private final String SERIES = "GS32FMT5800";
+	// The part number and pin count are both unique among these models; they feed
+	// both the detail text and the compiler defines.
+	private static final int PART_NUM = 0x5800;
+	private static final int PIN_COUNT = 128;
+
+	// One entry per detail line, joined by \n; keep this text in step with the class Javadoc above.
+	private static final String[] DETAIL_LINES = {
+		"CPU: 400MHz GS-DSP100 400MIPS FPU32 TMU CLU FFT CRC",
+		"MEMORY: eFlash 1024KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total 416KB",
+		"IO: GPIO 67 AIO 98 PIN " + PIN_COUNT + " Temp -40~105/-40~125",
+		"PERIPH: DMA8 Timers5 WD2 NMI1 ADC3(22ch 4MSPS 12bit) CMPSS6 SDFM8 EPWM12(2.5ns) ECAP6 EQEP2 "
+				+ "ECLB4 ABS2 I2C2 PMBUS1 SCI2 LIN2 CAN2 SPI2 QSPI1 AES",
+		"SECURE: Boot Y MPOST Y JTAG Y OSC Y VREFHI Y EPG Y ERAD Y"
+	};
 
 
 	public GS32FMT5800() {
 		
 		setSeries(SERIES);
-		// Lines are split by \n; keep this text in step with the class Javadoc above.
-		setSeriesDetail("CPU: 400MHz GS-DSP100 400MIPS FPU32 TMU CLU FFT CRC\n" +
-				"MEMORY: eFlash 1024KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total 416KB\n" +
-				"IO: GPIO 67 AIO 98 PIN 128 Temp -40~105/-40~125\n" +
-				"PERIPH: DMA8 Timers5 WD2 NMI1 ADC3(22ch 4MSPS 12bit) CMPSS6 SDFM8 EPWM12(2.5ns) ECAP6 EQEP2 "
-				+ "ECLB4 ABS2 I2C2 PMBUS1 SCI2 LIN2 CAN2 SPI2 QSPI1 AES\n" +
-				"SECURE: Boot Y MPOST Y JTAG Y OSC Y VREFHI Y EPG Y ERAD Y");
+		setSeriesDetail(String.join("\n", DETAIL_LINES));
 
 	}
 
 	@Override
 	public void initOption() {
-		// The part number and pin count here are both unique among these models.
-		String GS32_PART_NUM_MACRO 	= "GS32_PART_NUM=0x5800";
-		String GS32_PIN_COUNT_MACRO = "GS32_PIN_COUNT=128";
-		// The script file name repeats the series name; keep the two in step.
-		String MEMORY_LD 		= "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FMT5800_mem.ld";
+		String GS32_PART_NUM_MACRO 	= String.format("GS32_PART_NUM=0x%04X", PART_NUM);
+		String GS32_PIN_COUNT_MACRO = "GS32_PIN_COUNT=" + PIN_COUNT;
+		// The script file name is built from the series name.
+		String MEMORY_LD 		= "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
 		// Goes after the -c option, giving -c "set gs32_model GS32FMT5800" -f "cs12_ftdi_dsp.cfg",
 		// so gs32_model is set before the file is read.
 		String OPENOCD_FTDI_CFG = "-f \"cs12_ftdi_dsp.cfg\"";
 		
-		//Assembler settings
-		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM_MACRO);
-		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT_MACRO);
-
-		//C Compiler Settings
-		addOPT(CCompilerOptions.DEFS, GS32_PART_NUM_MACRO);		
-		// The same defines go to the C and C++ compilers.
-		addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM_MACRO);
-		addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT_MACRO);		
-		addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT_MACRO);
+		//Assembler, C and C++ compiler settings
+		addDefine(GS32_PART_NUM_MACRO);
+		addDefine(GS32_PIN_COUNT_MACRO);
 
 		//Specific source file path, which will vary with different series
 		addOPT(CLinkerOptions.SCRIPTFILE, MEMORY_LD);
@@ -65,4 +65,11 @@
 				String.format("-c \"set gs32_model %s\" %s", SERIES, OPENOCD_FTDI_CFG));
 		
 	}
+
+	// The same defines go to the assembler and to the C and C++ compilers.
+	private void addDefine(String macro) {
+		addOPT(AssemblerOptions.DEFS, macro);
+		addOPT(CCompilerOptions.DEFS, macro);
+		addOPT(CppCompilerOptions.DEFS, macro);
+	}
 }
